A market picked in the filter sheet is lost whenever the sheet closes without the apply button. Going back, tapping outside or swiping the sheet down drops the pick just as cancelling does, and rotating the device puts the old market back. Some screens would rather treat such a close as accepting the pick. Let a host ask for that when it creates the dialog: a changed market is then applied on close, an unchanged one triggers no reload, and an unapplied pick survives rotation. The cancel button must still discard, and hosts that ask for nothing keep today's behaviour.

The dialog works on two models. The dialog-scoped viewModel holds a working selection, and the activity-scoped filterViewModel holds what the host shares. The comment on viewModel states the rule plainly: picks reach filterViewModel only through onApplyClick. That method stores the working selection with setItem, raises the loading flag and dismisses. Any other way of closing the sheet leaves the shared filter alone.

That is a sound default, but it is the only choice a host has. A bottom sheet invites people to close it by tapping beside it or pulling it down, and many read that gesture as being done rather than as changing their mind. For a filter with a single market in it, losing the pick means opening the sheet again and walking the levels again. I want the host to decide, not the dialog.

A second loss sits in onActivityCreated. It always posts MarketSelection.from(filterViewModel.getItem()) into the working model, whether the dialog is new or being recreated. The working model comes from ViewModelProvider(this), so it outlives a rotation with the pick still inside, and then this line overwrites it. If closing is meant to keep the pick, a rotation just before closing must not quietly undo that promise, so both belong to the same option.

The known caller is MarketListFragment, which runs newInstance().show with the child fragment manager. It must keep compiling and keep today's discard behaviour, so the no-argument factory stays and delegates with false. The opt-in is an overload taking a boolean. Changing the default for everyone would be shorter, but it would turn a harmless tap outside into a filter change on a screen that never asked for it.

The flag has to travel in the fragment arguments. A plain field set by the factory would work until the first rotation, when the framework builds the dialog again through its no-argument constructor and the field falls back to false. Arguments are restored with the fragment. Since a fragment can also be constructed directly, I read the flag through a small helper that treats missing arguments as false.

For the close itself I use onCancel. The platform calls it when the dialog is cancelled, which covers the back key and an outside tap, and the sheet dialog also cancels itself when it is swiped away. A call to dismiss() does not go through it. That difference is exactly what I need: the apply path ends in dismiss(), so it does not publish twice, and the cancel button, which the class comment says only dismisses, keeps discarding.

Overriding onDismiss instead is the obvious alternative, and it is wrong here. It runs for every kind of close, including the cancel button and the apply button, so I would need an extra flag to remember which button was used. It can also run while the dialog is being torn down for other reasons. With onCancel the meaning of the close is already separated for me, and no extra state is needed.

An implicit apply should not be as eager as the button. The button always raises the loading flag, and I leave that alone, because someone pressing it may simply want fresh results. Opening the sheet, looking and tapping outside is different: a reload there would be a surprise. So the close path publishes only if the working market differs from the shared one, which means I must remember the shared market when the dialog is set up.

I take that market from the MarketSelection that from() builds, not from the shared item itself, because the selection type is the one whose getMarket is already used on the working copy. Capturing it as a separate reference matters, since setMarket later writes into the working selection. The comparison is Objects.equals, as either side may be null: no market before and a real one now is a change, and so is clearing an existing market.

If ReportRecord has no equals of its own, the comparison falls back to identity. The picker probably hands back its own loaded records, so an untouched market could then look changed and cost one extra reload of the same filter. That is wasteful but not wrong. It still has to be checked, and so does whether the picker reports a partial path while its levels are being filled, because a close at that very moment could publish it.

Take a shared filter on market A. The user opens the sheet, picks B and taps outside. Today the working selection holds B, the shared item still holds A and the loading flag is not raised. With newInstance(true), onCancel finds B different from A, stores the working selection and then raises the flag, in the same order as the button. With newInstance() the flag is false, onCancel publishes nothing and the result is what it is now.

Now let the user pick B and rotate before closing. Today onActivityCreated posts a selection for A over the one for B, and the picker is built from A. With the option on, the saved state is present and the working model still has a value, so seeding is skipped and showMarketList runs with B in place. The remembered shared market is still A, so a later tap outside correctly counts as a change and applies B.

The retained case needs all three conditions. Without saved state the dialog is being opened for the first time and must start from the shared filter. Without the option the old reseeding stays. And after the process has been killed there is saved state but a fresh model that probably holds nothing, so an empty value must lead to seeding, or the picker would open with no market at all. In that case the pick is lost, which I accept.

A test should pin down the pairs that are easy to confuse. With the option on, cancelling the dialog after a pick stores the new market and raises loading, cancelling without a pick touches neither, and the cancel button after a pick touches neither. With the no-argument factory, cancelling after a pick leaves the shared item alone. A recreation test should show B kept with the option and A restored without it. The class comment and the viewModel comment need rewording, because onApplyClick stops being the only route to the shared filter.

@@ -4,7 +4,9 @@
  * EventViewModel as a MarketSelection. It then embeds a MarketLevelFragment preselected from that
  * selection's market, and writes each picked market into the working copy. Apply writes the
  * working selection back to the activity-scoped model and raises its loading flag; cancel only
- * dismisses, so the shared filter keeps its old item.
+ * dismisses, so the shared filter keeps its old item. A host may ask for the pick to be kept when
+ * the sheet is closed without a button (back, a tap outside or a swipe down); a changed market is
+ * then applied on close, and an unapplied pick survives a recreation of the dialog.
  */
 package com.dalveno.generic.ui.market;
 
@@ -34,7 +36,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Objects;
+
 public class MarketFilterDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Argument key of the keep-pick option; kept in the arguments so that it survives recreation.
+     */
+    private static final String ARG_KEEP_PICK_ON_CLOSE = "keep_pick_on_close";
 
     /**
      * Set in onCreateView, which runs before onActivityCreated, so every later callback can use
@@ -47,9 +56,15 @@
      */
     private VisitStateViewModel filterViewModel;
     /**
-     * Dialog-scoped working copy; picks made here reach filterViewModel only through onApplyClick.
+     * Dialog-scoped working copy; picks made here reach filterViewModel only through
+     * publishSelection.
      */
     private EventViewModel viewModel;
+    /**
+     * Market of the shared filter when this dialog was set up, or null if it had none; tells
+     * whether the working copy holds a change worth applying on close.
+     */
+    private ReportRecord sharedMarket;
 
     /**
      * Attaches click listeners to dialog buttons for cancel and apply actions.
@@ -67,11 +82,45 @@
      * Publishes the selected market to the view model and dismisses the dialog.
      */
     private void onApplyClick(View view) {
+        publishSelection();
+        dismiss();
+    }
+
+    /**
+     * Writes the working selection to the shared filter and asks for a reload.
+     */
+    private void publishSelection() {
         // Hands over the working MarketSelection object, whose market may be null if the picker
         // reported no selection; the item is stored before the loading flag is raised.
         filterViewModel.setItem(viewModel.getEvents().getValue());
         filterViewModel.setLoading(true);
-        dismiss();
+    }
+
+    /**
+     * Tells whether the host asked for the pick to be kept when the sheet is closed without a
+     * button.
+     */
+    private boolean keepsPickOnClose() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_PICK_ON_CLOSE, false);
+    }
+
+    /**
+     * Tells whether the working selection's market differs from the shared filter's market.
+     */
+    private boolean isMarketChanged() {
+        MarketSelection selection = viewModel.getEvents().getValue();
+        return selection != null && !Objects.equals(selection.getMarket(), sharedMarket);
+    }
+
+    /**
+     * Tells whether a recreated dialog still has a working selection that must not be overwritten.
+     */
+    private boolean hasRetainedPick(@Nullable Bundle savedInstanceState) {
+        // The value is missing after process death, when only the saved state comes back.
+        return savedInstanceState != null
+                && keepsPickOnClose()
+                && viewModel.getEvents().getValue() != null;
     }
 
     /**
@@ -105,8 +154,26 @@
         viewModel.getEvents().getValue().setMarket(market);
     }
 
+    /**
+     * Creates a dialog that drops the pick unless the apply button is used.
+     */
     public static MarketFilterDialog newInstance() {
-        return new MarketFilterDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a dialog, choosing what happens to the pick when the sheet is closed without a
+     * button.
+     *
+     * @param keepPickOnClose true to apply a changed market when the user goes back, taps outside
+     *                        or swipes the sheet down; the cancel button discards it either way
+     */
+    public static MarketFilterDialog newInstance(boolean keepPickOnClose) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_PICK_ON_CLOSE, keepPickOnClose);
+        MarketFilterDialog dialog = new MarketFilterDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     /**
@@ -137,9 +204,12 @@
         viewModel = new ViewModelProvider(this).get(EventViewModel.class);
         binding.setViewModel(viewModel);
         filterViewModel = new ViewModelProvider(requireActivity()).get(VisitStateViewModel.class);
+        MarketSelection shared = MarketSelection.from(filterViewModel.getItem());
+        sharedMarket = shared != null ? shared.getMarket() : null;
         // Seeds the working copy from the shared filter before the picker is built, so
-        // showMarketList can read its market.
-        viewModel.postEvent(MarketSelection.from(filterViewModel.getItem()));
+        // showMarketList can read its market. A pick retained over recreation is left in place.
+        if (!hasRetainedPick(savedInstanceState))
+            viewModel.postEvent(shared);
         showMarketList();
         bindListeners();
     }
@@ -147,6 +217,18 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Applies a changed market when the sheet is closed without a button, if the host asked for
+     * it. The buttons close through dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // An unchanged market is not published, so just looking at the filter causes no reload.
+        if (keepsPickOnClose() && isMarketChanged())
+            publishSelection();
     }
 
     @NonNull
